The online ranking list gets its layout wrong whenever it shows the row of dots for the player's own rank beyond 6. That row is not counted when the list is centred or when deciding whether it scrolls. A short list can lose its last row below the panel with no scroll arrows. A list with no entries at all throws during painting. Two entries beyond rank 6 make their rows overlap. The list should count the dots row like any other row, show a single dots row before the first rank beyond 6, and show an empty list without failing. Only the player's own rank is highlighted.

The ranking list is mode 4 of this renderer. The engine starts it with kind 1 after setting `showEllipsis` to whether the player's own rank is above 6. Painting goes through `paintScrollList`, which calls `prepareScroll` on every frame, centres the rows around y 104 and hands off to `paintItems`. `prepareScroll` derives `rowHeight` from two text lines plus 10 pixels. It sets `visibleItems` to how many rows fit in `contentHeight` and turns `scrollable` on only if there are more entries than that. Then `maxScroll` is the number of hidden entries times `rowHeight`, plus one extra row whenever the last entry's rank is above 6.

That extra row is the first sign of the problem. In `paintItems`, an entry with a rank above 6, while `showEllipsis` is set, takes two row slots. Its own slot is painted over with the dots row, and the entry itself is drawn one slot further down. So the list really has one row more than it has entries. Only `maxScroll` knows that, and only by looking at the last entry. `visibleItems`, the centring in `paintScrollList` and the `scrollable` decision all count entries, not rows.

Take a font whose line height plus spacing is 12 pixels. Then `rowHeight` is 34. For kind 1, `contentHeight` comes out at 157, so four rows fit. Say the server returns ranks 1, 2 and 3 plus the player at rank 9, with `ownRank` 9. Today `numItems` is 4, which is not less than 4, so `scrollable` is false, `visibleItems` stays 4 and `maxScroll` is 34. The list is centred for four rows, starting at y 36. But five rows are drawn, and the rank 9 row lands at y 172. Because `scrollable` is false, no list clip is set and no arrows are painted. The row is cut by the content clip set earlier in `paint` and runs past the bottom of the panel. The player's own entry is the one that gets cut.

With the new layout, `prepareScroll` first finds the entry that the dots row goes in front of. It counts that row into a new total, `listRows`. In the example `listRows` is 5 and four rows fit, so `scrollable` is true, `visibleItems` is 4 and `maxScroll` is (5 − 4) × 34 = 34. That is the same maximum as before, but now the arrows appear and the list window clips the rows correctly. A list that does fit with its dots row, for example ranks 1 and 2 plus rank 9, gets `listRows` 4. It is centred for four rows instead of three, and it no longer carries a `maxScroll` of one row that nothing on screen suggests.

The second fault is the empty list. `prepareScroll` reads `Engine.entries[numItems-1].rank` without checking anything. With zero entries that index is −1, and painting throws. With the new code the extra row is decided by scanning the entries, so an empty array gives `gapIndex` −1 and `listRows` 0. `visibleItems` becomes 0, `scrollable` false and `maxScroll` 0, and the list paints nothing, leaving only the hint and footer.

The third fault is the case of several entries beyond rank 6. Each of them runs the dots branch independently. The second one paints its dots row over the slot where the first one has just drawn its entry, and the result is garbled. The dots row stands for the ranks that are left out, and there is only one such gap in a top list followed by the player's neighbourhood. So I place a single dots row before the first entry whose rank is above 6. Every later entry moves down one slot, with no further dots.

I considered keeping the two-branch structure of `paintItems` and only threading a running row counter through it. But the two branches repeat the same four `drawText` calls and the same frame drawing, differing only in the slot. The duplication is what let the layout and the drawing drift apart. I rewrite `paintItems` as a loop that keeps a `row` counter. It paints the dots row when it reaches `gapIndex`, then paints the entry, and advances the counter each time. The frame, the dots row and an entry each get a small private painter: `paintRow`, `paintDots` and `paintEntry`. The coordinates stay the same: the rank and title in the left column of width `font.lineHeight*5`, the description and value right of it, text offsets of 5 and one line, frames 176 by `rowHeight-5` filled and 174 wide outlined in 0xff9900.

One visible detail changes on purpose. Today the entry drawn after the dots is always filled with the highlight colour 0x6600, whatever its rank. In `paintEntry` the highlight follows `Engine.ownRank == rank` for every entry, the same rule the ordinary branch already uses. In the usual case the entry after the dots is the player's own, so nothing changes there. If the server sends a neighbour below the player, only the player is highlighted.

Since the entries do not change while the list is open (they are probably loaded before `run` is called, because `showEllipsis` is set from `ownRank` right before), I lay the list out once in the constructor instead of on every paint. That replaces the unconditional `scrollable = true` for mode 4. The comment above it, which claims the list always scrolls, is no longer true and is reworded. The call comes after `contentHeight` and `font` are settled, which is all `prepareScroll` needs. The keyboard handling and `update` keep reading `scrollable`, `scrollPos` and `maxScroll` as before. They now see the real values from the first frame instead of the constructor's blanket `true` until the first paint.

`paintScrollList` keeps its two paths. The non-scrollable path paints without the list clip and the scrollable one clips to `visibleItems` rows. Once the dots row is counted, a non-scrollable list fits its centred window exactly, so leaving that branching alone is safe. Only the per-frame `prepareScroll` call leaves it. `adjustScroll` is untouched. It still steps `scrollPos` by one pixel between 0 and `maxScroll`.

The new public fields `listRows` and `gapIndex` sit next to `rowHeight` and `visibleItems`, in the same style, with short doc comments. `showEllipsis` gets a comment saying what it now means: one row of dots before the first rank beyond 6. Nothing that other code reads changes its name or type. The text panels, including the icon help screen, never enter these methods.

A test should open the ranking with an empty entry array, paint it, and expect no exception with `scrollable` false. It should load ranks 1 to 3 plus an own rank of 9 and expect `gapIndex` 3 and `listRows` 5. Whether that list scrolls should depend on four rows fitting, and `maxScroll` should equal one `rowHeight` when it does scroll. With two entries above rank 6, the test should expect `listRows` to be the entry count plus one, not plus two. It should also check that a list with `showEllipsis` off gets no dots row even if its last rank is above 6. The old code added a row of scrolling for that case and drew nothing into it.

@@ -59,6 +59,7 @@
 	/** Wether the text is larger than the space available to display it in. */
 	public boolean scrollable = false;
 	
+	/** Whether a row of dots marks the ranks left out before the first rank beyond 6. */
 	public static boolean showEllipsis = false;
 	
 	/** The scroll offset in pixels. */
@@ -74,6 +75,10 @@
 	public int scrollPos;
 	public int rowHeight;
 	public int visibleItems;
+	/** The number of list rows, counting the row of dots. */
+	public int listRows;
+	/** The index of the entry that follows the row of dots, -1 if there is none. */
+	public int gapIndex = -1;
 	
 	public CachedSprite iconSet;
 	public int[] iconIds;
@@ -159,8 +164,8 @@
 		pressedKey = -1;
 		if (textBlockHeight > contentHeight) scrollable = true;
 		
-		// the list always scrolls
-		if (mode == 4) scrollable = true;
+		// the list lays out its rows once, it scrolls only if they do not fit
+		if (mode == 4) prepareScroll();
 		
 		visibleRows = contentHeight / (font.lineHeight+font.lineSpacing);
 		
@@ -307,27 +312,40 @@
 		
 		int numItems = Engine.entries.length;
 		
+		// the row of dots goes before the first entry beyond rank 6
+		gapIndex = -1;
+		if (showEllipsis)
+		{
+			for (int u = 0; u < numItems; u++)
+			{
+				if (Engine.entries[u].rank > 6)
+				{
+					gapIndex = u;
+					break;
+				}
+			}
+		}
+		
+		listRows = numItems;
+		if (gapIndex >= 0) listRows++;
+		
 		visibleItems = contentHeight / rowHeight;
 		
-		if (visibleItems < numItems)
+		if (visibleItems < listRows)
 		{
 			scrollable = true;
 		} else
 		{
 			scrollable = false;
-			visibleItems = numItems;
-		}
-		
-		maxScroll = (numItems-visibleItems)*rowHeight;
-		if (Engine.entries[numItems-1].rank > 6)
-			maxScroll += rowHeight;
+			visibleItems = listRows;
+		}
+		
+		maxScroll = (listRows-visibleItems)*rowHeight;
 	}
 	
 	private void paintScrollList(Graphics aGraphics)
 	{
 		int itemWidth = 176;
-		
-		prepareScroll();
 		
 		int startX = 0;
 		int startY = 104-(((visibleItems)*rowHeight)>>1);
@@ -346,97 +364,82 @@
 	private void paintItems(Graphics aGraphics,int aStartX, int aStartY, int aItemWidth)
 	{
 		int numItems = Engine.entries.length;
+		int row = 0;
+		
+		for (int u = 0; u < numItems; u++)
+		{
+			if (u == gapIndex)
+			{
+				paintDots(aGraphics,aStartX,aStartY+(row*rowHeight)-scrollPos,aItemWidth);
+				row++;
+			}
+			
+			paintEntry(aGraphics,u,aStartX,aStartY+(row*rowHeight)-scrollPos,aItemWidth);
+			row++;
+		}
+	}
+	
+	/**
+	 * Paints the background and the border of one list row.
+	 */
+	private void paintRow(Graphics aGraphics, int aY, int aColor)
+	{
+		aGraphics.setColor(aColor);
+		aGraphics.fillRect(0,aY,
+			176,rowHeight-5);
+		
+		aGraphics.setColor(0xff9900);
+		aGraphics.drawRect(1,aY,
+			174,rowHeight-5);
+	}
+	
+	/**
+	 * Paints the row of dots that stands for the ranks left out.
+	 */
+	private void paintDots(Graphics aGraphics, int aX, int aY, int aItemWidth)
+	{
+		paintRow(aGraphics,aY,0x6699);
+		
+		font.drawText(aGraphics,"...",
+				aX,aY,
+				aItemWidth,rowHeight,
+				3);
+	}
+	
+	/**
+	 * Paints one entry, highlighting the player's own rank.
+	 */
+	private void paintEntry(Graphics aGraphics, int aIndex, int aX, int aY, int aItemWidth)
+	{
 		int leftMargin = font.lineHeight*5;
 		
-		for (int u = 0; u < numItems; u++)
-		{
-			if (Engine.ownRank == Engine.entries[u].rank)
-				aGraphics.setColor(0x6600);
-			else aGraphics.setColor(0x6699);
-			aGraphics.fillRect(0,aStartY+(u*rowHeight)-scrollPos,
-				176,rowHeight-5);
-			
-			aGraphics.setColor(0xff9900);
-			aGraphics.drawRect(1,aStartY+(u*rowHeight)-scrollPos,
-				174,rowHeight-5);
-			
-			if ((Engine.entries[u].rank > 6) && (showEllipsis))
-			{
-				aGraphics.setColor(0x6699);
-				aGraphics.fillRect(0,aStartY+(u*rowHeight)-scrollPos,
-				176,rowHeight-5);
-				
-				aGraphics.setColor(0xff9900);
-				aGraphics.drawRect(1,aStartY+(u*rowHeight)-scrollPos,
-					174,rowHeight-5);
-				
-				font.drawText(aGraphics,"...",
-						aStartX,aStartY+(u*rowHeight)-scrollPos,
-						aItemWidth,rowHeight,
-						3);
-							
-				aGraphics.setColor(0x6600);
-				aGraphics.fillRect(0,aStartY+((u+1)*rowHeight)-scrollPos,
-					176,rowHeight-5);
-				
-				aGraphics.setColor(0xff9900);
-				aGraphics.drawRect(1,aStartY+((u+1)*rowHeight)-scrollPos,
-					174,rowHeight-5);
-
-				font.drawText(aGraphics,
-						Integer.toString(Engine.entries[u].rank),
-						aStartX,aStartY+((u+1)*rowHeight)+5-scrollPos,
-						leftMargin,1000,
-						17);
-				
-				font.drawText(aGraphics,
-						Engine.entries[u].title,
-						aStartX,aStartY+((u+1)*rowHeight)+
-							(font.lineHeight+font.lineSpacing)+5-scrollPos,
-						leftMargin,1000,
-						17);
-				
-				font.drawText(aGraphics,
-						Engine.entries[u].description,
-						aStartX+leftMargin,aStartY+((u+1)*rowHeight)+5-scrollPos,
-						aItemWidth-leftMargin,1000,
-						17);
-				
-				font.drawText(aGraphics,
-						Engine.entries[u].value+"",
-						aStartX+leftMargin,aStartY+((u+1)*rowHeight)+
-							5+(font.lineHeight+font.lineSpacing)-scrollPos,
-						aItemWidth-leftMargin,1000,
-						17);
-			} else
-			{
-				font.drawText(aGraphics,
-						Integer.toString(Engine.entries[u].rank),
-						aStartX,aStartY+(u*rowHeight)+5-scrollPos,
-						leftMargin,1000,
-						17);
-				
-				font.drawText(aGraphics,
-						Engine.entries[u].title,
-						aStartX,aStartY+(u*rowHeight)+
-							(font.lineHeight+font.lineSpacing)+5-scrollPos,
-						leftMargin,1000,
-						17);
-				
-				font.drawText(aGraphics,
-						Engine.entries[u].description,
-						aStartX+leftMargin,aStartY+(u*rowHeight)+5-scrollPos,
-						aItemWidth-leftMargin,1000,
-						17);
-				
-				font.drawText(aGraphics,
-						Engine.entries[u].value+"",
-						aStartX+leftMargin,aStartY+(u*rowHeight)+
-							5+(font.lineHeight+font.lineSpacing)-scrollPos,
-						aItemWidth-leftMargin,1000,
-						17);
-			} 
-		}
+		if (Engine.ownRank == Engine.entries[aIndex].rank)
+			paintRow(aGraphics,aY,0x6600);
+		else paintRow(aGraphics,aY,0x6699);
+		
+		font.drawText(aGraphics,
+				Integer.toString(Engine.entries[aIndex].rank),
+				aX,aY+5,
+				leftMargin,1000,
+				17);
+		
+		font.drawText(aGraphics,
+				Engine.entries[aIndex].title,
+				aX,aY+(font.lineHeight+font.lineSpacing)+5,
+				leftMargin,1000,
+				17);
+		
+		font.drawText(aGraphics,
+				Engine.entries[aIndex].description,
+				aX+leftMargin,aY+5,
+				aItemWidth-leftMargin,1000,
+				17);
+		
+		font.drawText(aGraphics,
+				Engine.entries[aIndex].value+"",
+				aX+leftMargin,aY+5+(font.lineHeight+font.lineSpacing),
+				aItemWidth-leftMargin,1000,
+				17);
 	}
 	
 	/**
